On the group search screen, pulling the list down looks like a refresh but does nothing: the animation stops and no request goes out. Someone who wants current results, or wants to retry after a network error, has to go back to the search button. Pulling down should repeat the last keyword submitted with that button, even if the text in the box has been changed since. The pull animation should last until the request ends, in success or failure, without the loading indicator on top. Before any search, pulling should behave as it does today. A late reply for an earlier keyword must not replace newer results.

The refresh listener on this screen has one statement: it calls finishRefresh on the layout it is given. The comment above it admits that neither gesture triggers a request. So the user gets a refresh animation that promises new data and then stops, with the same rows underneath. The only way to ask the server again is the search button, which calls onSearchGroupData with the trimmed text of the input box.

The request itself is already suitable for repeating. It depends on nothing but the keyword, and its success handler replaces the adapter's rows instead of appending to them, so a second run cannot produce duplicates. What is missing is a memory of which keyword was searched. Today it lives in a local variable of the click handler and is gone once the handler returns.

I could have the pull read the input box again, but that gives the wrong result once the user has started typing something else. Suppose the rows on screen came from "music" and the box now says "mu". Reading the box would turn a refresh into a different search, and an empty box would need a rule of its own. I prefer to keep the last submitted keyword in a field, mLastKeyWord, set just before the button's request goes out. The pull then always means "ask that again".

I set the field when the search is submitted, not when it succeeds. If a search for "music" fails because the network is down, the pull becomes a natural retry. Recording only on success would leave the pull either inert or repeating an older keyword the user has moved on from. Before the first search the field is null, and in that case the listener just ends the animation, which is exactly what happens now.

The request currently always passes true to isLoading. For a pull that would probably put a loading indicator over a list that is already showing its own animation. I therefore give onSearchGroupData a second parameter, true from the button and false from the pull. The method is private, so the signature can change freely. The group list fragment opens this screen by its class alone, and that keeps working untouched.

Once a pull starts a real request, ending the animation matters in every outcome. At present finishRefresh is called in the success handler only when the list has rows; the empty branch, onError and onFailure never call it, because no request could be running under the animation. If I left that alone, a pull that returned an empty list or hit an error would probably spin on. I move the call to the top of onSuccess and add finishRefresh(false) to both failure handlers, so the layout can tell a failed refresh from a good one. The success path already makes this call after a plain button search, so making it with no pull in progress is nothing new. onFailure only shows a toast today, and I should check that it arrives on the main thread, as it probably does.

Dropping the loading indicator for a pull opens one gap. The user may pull to repeat "music" and, while that is running, submit "chess". If the "chess" reply comes first and the "music" reply second, the old rows would overwrite the new ones. So onSuccess compares the keyword it was sent with against mLastKeyWord and returns early when they differ. The animation is ended before that check, so a discarded reply cannot leave it running.

Concretely, take a user who searches "music", gets three groups and pulls down. Under the present lines the animation ends at once and no request is made. Under the new ones "music" is posted again, the animation ends when the reply arrives, and the rows are replaced by whatever came back. If that reply is an empty list, the rows are cleared and the no-data view appears, as it does for a button search. If the request fails, the toast shows and the three rows stay.

One comment becomes false and needs rewording, the one in the refresh listener that says neither gesture sends anything, and the summary at the top, which stays true but is silent on the pull, should mention it. Loading more still sends nothing, so I keep that statement where it was. The inline remark about ending a refresh animation moves along with the call it describes.

A test should pin down that a pull before any search sends no request, that a pull after one sends the submitted keyword even when the box has changed, and that the animation ends for a filled reply, an empty reply, a server error and a network failure. It should also deliver replies for two keywords in reverse order and check that the rows belong to the later one.

@@ -1,7 +1,8 @@
 /*
  * Searches groups by name or id and sends a join request for whichever result is tapped. The
  * search button trims the keyword, rejects empty input, and posts it to the group-search endpoint.
- * A non-empty result fills SearchGroupAdapter, and an empty one shows the no-data view. Tapping a
+ * A non-empty result fills SearchGroupAdapter, and an empty one shows the no-data view. Pulling the
+ * list down repeats the last submitted search, or does nothing if there was none. Tapping a
  * row posts its group id to the join endpoint and, on success, shows the ApplyGroupPopup instance.
  * initData registered this activity as that popup's confirm listener, and confirming closes the
  * screen. The screen reuses the friend-search layout and the same request code as
@@ -65,6 +66,11 @@
     @BindView(R.id.llyt_no_data)
     LinearLayout llytNoData;
     private SearchGroupAdapter mGroupAdapter;
+    /**
+     * Keyword last submitted with the search button, or null before the first search. Pulling the
+     * list down repeats it, whatever the input box holds by then.
+     */
+    private String mLastKeyWord;
 
     @Override
     protected int getLayoutId() {
@@ -107,9 +113,15 @@
         srfLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh only stops its animation and load-more marks the list as finished, so
-                // neither gesture triggers a request.
-                refreshLayout.finishRefresh();
+                // Refresh repeats the last search, while load-more only marks the list as finished
+                // and triggers no request.
+                if (mLastKeyWord == null){
+                    // Nothing has been searched yet, so only the animation has to stop.
+                    refreshLayout.finishRefresh();
+                    return;
+                }
+                // The refresh animation already shows progress, so the loading indicator stays off.
+                onSearchGroupData(mLastKeyWord, false);
             }
         });
         srfLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -141,33 +153,45 @@
             toast("请输入关键字");
             return;
         }
-        onSearchGroupData(keyWord);
+        // Remembered before the request goes out, so that a failed search can be retried by
+        // pulling the list down.
+        mLastKeyWord = keyWord;
+        onSearchGroupData(keyWord, true);
     }
 
     /**
      * 搜索群
-     */
-    private void onSearchGroupData(String keyWord) {
+     *
+     * @param keyWord     keyword to search for
+     * @param showLoading whether the request shows the loading indicator; false for a pull-down
+     *                    refresh, which has its own animation
+     */
+    private void onSearchGroupData(final String keyWord, boolean showLoading) {
         // The keyword goes out as the "search" form field, and the callback below handles the
         // parsed reply on success or shows the server message on error.
         BaseOkHttpClient.newBuilder()
                 .form()
                 .url(NetUrlUtils.SEARCH_GROUP_LIST)
                 .addParam("search",keyWord)
-                .isLoading(true)
+                .isLoading(showLoading)
                 .form()
                 .post()
                 .build()
                 .enqueue(mContext, new StringCallBack() {
                     @Override
                     public void onSuccess(String code, String data, String msg) {
+                        // Ends any refresh animation that is still running once a reply arrives,
+                        // whether or not it holds results.
+                        srfLayout.finishRefresh();
+                        if (!keyWord.equals(mLastKeyWord)){
+                            // Another keyword was submitted meanwhile, so this late reply must not
+                            // replace its results.
+                            return;
+                        }
                         // A non-empty list replaces the adapter's rows and hides the empty state,
                         // while an empty list shows the empty state again.
                         List<SearchGroupBean> groupList = JSONUtils.jsonString2Beans(data,SearchGroupBean.class);
                         if (groupList.size() > 0){
-                            // Ends any refresh animation that is still running once results
-                            // arrive.
-                            srfLayout.finishRefresh();
                             llytNoData.setVisibility(View.GONE);
                             mGroupAdapter.refreshList(groupList);
                         }else {
@@ -178,11 +202,14 @@
 
                     @Override
                     public void onError(int code, String msg) {
+                        // The rows stay as they are; only the refresh is marked as failed.
+                        srfLayout.finishRefresh(false);
                         toast(msg);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
+                        srfLayout.finishRefresh(false);
                         toast("网络异常，请稍后重试");
                     }
                 });
